decodeParameter assumes every parameter it receives is UTF-8 that was misread as Latin-1. That is not always true, and when it isn't, the text gets damaged. A value that was already decoded correctly, such as "café", comes back as "caf" plus a replacement character. Text outside Latin-1, such as "日本", comes back as "??".

The method should repair only parameters that really are a Latin-1 reading of well-formed UTF-8 and return every other parameter untouched. That way it is safe to call no matter how the container decoded the request.

decodeParameter does its repair blindly. It turns the parameter into bytes with getBytes("ISO-8859-1") and then builds a String from those bytes with new String(bytes, "UTF-8"). Both calls replace what they cannot handle instead of refusing it. getBytes writes '?' for any char that ISO-8859-1 cannot hold, which means anything at or above U+0100. The UTF-8 constructor writes U+FFFD for any byte sequence that is not well-formed UTF-8. The method therefore never fails, but it quietly ruins every input that does not fit its assumption.

The assumption is that the servlet layer, or whatever supplied the parameter, read raw UTF-8 bytes as Latin-1. That is a common container default, but not a certain one. If the container was configured for UTF-8, or the caller already repaired the value, or the value arrived by a path that never went through Latin-1, the parameter is already proper text.

Take "café" decoded correctly. Under the present lines, the é becomes the single byte E9. E9 opens a three-byte UTF-8 sequence but is followed by nothing, so the result is "caf\uFFFD". Take "日本". Each char becomes '?', and the result is "??". In both cases the caller gets back less than it passed in.

The repair should happen only when the input could actually be a Latin-1 reading of UTF-8. Two facts decide this, and both can be checked exactly.

First, a Latin-1 reading only ever yields chars below U+0100. A single char above that range proves the text did not come from such a reading, and the parameter can be returned as it is.

Second, the recovered bytes must be well-formed UTF-8. If they are not, the guess was wrong. The honest answer is again the parameter itself, not a string patched with replacement chars.

A plain ASCII parameter reads the same either way. For that case I return the parameter without decoding at all. The result is identical to what decoding would produce.

For the UTF-8 check I use a decoder from Charset.forName("UTF-8").newDecoder() and set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT explicitly. REPORT is already the default for a new decoder, as the comment in fromCharset relies on. Spelling it out here keeps the intent obvious, because the whole point of the helper is to fail rather than substitute. A CharacterCodingException becomes a null return, and decodeParameter falls back to the original parameter. This needs one new import, CodingErrorAction.

I considered two alternatives and rejected both.

One is to catch nothing and simply compare: decode, and if the result contains U+FFFD, return the input. That is fragile, because a genuine U+FFFD in well-formed UTF-8 input would be mistaken for damage. The strict decoder answers the real question directly.

The other is to reuse fromCharset. It decodes strictly too, but with the charset named by the locale preferences rather than UTF-8. That is a different job and would make the repair depend on configuration.

Recovering the bytes no longer needs getBytes("ISO-8859-1"). Once every char is known to be at most 0xFF, casting each char to byte gives exactly the byte that ISO-8859-1 would produce. This works because that charset maps U+0000 through U+00FF one to one onto byte values. A side effect is that decodeParameter no longer has any UnsupportedEncodingException path and no longer throws RuntimeException. That path could not occur in practice anyway. The UnsupportedEncodingException import stays, because encodeParameter still catches it.

Behaviour for the case the method was written for does not change. "Ã©" is U+00C3 U+00A9. Both chars are below U+0100, so the bytes are C3 A9. These are non-ASCII and decode as well-formed UTF-8 to "é", the same result as today.

Characters outside the Basic Multilingual Plane also work. A four-byte UTF-8 sequence read as Latin-1 gives four chars below U+0100, and the strict decoder returns the proper surrogate pair.

A null parameter still returns null. The early check is kept ahead of the new ones.

One ambiguity remains and cannot be resolved from the string alone. Someone could literally mean "Ã©", and the method will still turn it into "é". That is exactly what it does today, so nothing gets worse.

A value misread as windows-1252 instead of Latin-1 is also not repaired. For example, "â€™" contains U+20AC, which is above U+00FF. The method now returns such a value unchanged, where today it turns that char into '?'. Repairing other misreadings would mean guessing at the wrong charset, so it stays out of scope.

Some chars in U+0080 through U+009F can come out of the ISO-8859-1 reading of UTF-8 continuation bytes. They are handled by the same byte cast, because they are still below U+0100.

The helpers are private and static. They depend on no locale state and have no reason to be overridden. The constant for the UTF-8 charset name sits next to the revision string, so the strict decoder and any later use share one spelling. The class Javadoc lists the operations the service performs, and parameter repair deserves a line there.

IcuTextGlobalizationService extends this class. It probably does not override decodeParameter, so it picks up the safer behaviour without further work. That still has to be checked.

The encodeParameter comment contrasts its null handling with decodeParameter returning null. That stays true and needs no change. The decodeParameter Javadoc does need to grow, to say when the parameter is returned unchanged.

A test should pin down these cases:
- null returns null.
- "abc" returns "abc".
- "Ã©" becomes "é".
- "é" alone stays "é"; today it yields "\uFFFD".
- "café" stays "café".
- "日本" stays "日本"; today it yields "??".
- A mixed value such as "Ã©日" stays unchanged.
- A four-byte UTF-8 sequence read as Latin-1 decodes to its surrogate pair.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Provides for language dependent string literal collation and string compare
@@ -26,11 +27,18 @@
  * <li> Perform case specific and case insensitive processing.
  * <li> Change the case of the string.
  * <li> Perform Unicode normalization.
+ * <li> Repair request parameters whose UTF-8 bytes were read as Latin-1.
  * </ul>
  */
 public abstract class TextGlobalizationService extends LocalizedService
 	implements TextGlobalizationServiceInterface {
 	static final String _classRevision_ = "$Revision$";
+
+	// Charset used by decodeParameter when it rereads recovered bytes.
+	private static final String UTF_8_CHARSET_NAME = "UTF-8";
+
+	// Highest char a Latin-1 reading of bytes can produce.
+	private static final int LATIN_1_MAX_CHAR = 0xFF;
 	
 	/**
 	 * Instances should be obtained through the GlobalizationServiceProvider.
@@ -57,21 +65,29 @@
 	 * Reverses a Latin-1 reading of UTF-8 bytes. ISO-8859-1 maps each char below U+0100 to exactly
 	 * one byte, so the original bytes come back unchanged and are decoded again as UTF-8. For
 	 * example, "Ã©" becomes the bytes C3 A9, which read as "é". A null parameter returns null.
+	 * <p>
+	 * The reversal is applied only when it is safe. A parameter holding any char above U+00FF
+	 * cannot be a Latin-1 reading of bytes, and a parameter whose bytes are not well-formed UTF-8
+	 * was not produced by one; in both cases the parameter is returned unchanged, so a value that
+	 * was already decoded correctly, such as "é" or "日本", passes through intact.
 	 */
 	public String decodeParameter(String parameter) {
 		if (parameter == null) {
 			return null;
 		}
-		try {
-			// Convert the parameter back into bytes
-			// in the ISO-8859-1 character set.
-			byte[] parameterBytes = parameter.getBytes("ISO-8859-1");
-			// Convert decoded bytes into a JAVA UTF-16 String.
-			return new String(parameterBytes, "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			// Both charsets must exist in every Java runtime, so this is not expected to happen.
-			throw new RuntimeException(ex);
-		}
+		if (!isLatin1Reading(parameter)) {
+			// Already proper text; ISO-8859-1 cannot hold these chars and would write '?'.
+			return parameter;
+		}
+		// Convert the parameter back into the bytes it was read from.
+		byte[] parameterBytes = toLatin1Bytes(parameter);
+		if (!hasNonAsciiByte(parameterBytes)) {
+			// Plain ASCII reads the same in Latin-1 and UTF-8.
+			return parameter;
+		}
+		// Convert the bytes into a JAVA UTF-16 String, keeping the parameter if they are not UTF-8.
+		String decoded = decodeUtf8Strictly(parameterBytes);
+		return decoded != null ? decoded : parameter;
 	}
 
 	/**
@@ -191,4 +207,56 @@
 	public abstract String toTitleCase(String unformattedString);
 
 	public abstract String toUpperCase(String unformattedString);
+
+	/**
+	 * Tells whether every char of the text lies below U+0100, the only range a Latin-1 reading
+	 * of bytes can produce.
+	 */
+	private static boolean isLatin1Reading(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > LATIN_1_MAX_CHAR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recovers the bytes behind a Latin-1 reading. Each char below U+0100 stands for exactly one
+	 * byte of the same value, which is what ISO-8859-1 would write for it.
+	 */
+	private static byte[] toLatin1Bytes(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Tells whether any byte has its high bit set, that is, whether the bytes are more than ASCII.
+	 */
+	private static boolean hasNonAsciiByte(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8, returning null instead of substituting replacement chars when
+	 * they are not well-formed.
+	 */
+	private static String decodeUtf8Strictly(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName(UTF_8_CHARSET_NAME).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+	}
 }
